A group announcement in the chat's notice bar is limited to three lines, and tapping the text does nothing, so anyone whose announcement wraps further cannot read the rest there. Let a tap on the announcement text show it in full, and another tap shrink it back to the short form. Each newly arriving announcement should still start at no more than three lines, so the bar stays compact until the reader asks for more.

When an announcement is put into the bar, the code turns single-line mode off on `contentView`, caps it at three lines and gives it a null click listener. The class comment says the same: no click action, up to three lines. The cap is sensible for a bar that sits with the conversation, but nothing here lifts it. Whatever wraps past the third line is simply out of reach in the bar, and announcements are the kind of text where the last line, a date or a place, can matter most.

The text view itself is the natural thing to tap, since its click slot is deliberately empty. I give it a small listener that remembers whether the text is expanded and sets the line limit accordingly: no practical limit when expanded, three when collapsed. I considered simply raising the cap, but any larger fixed number makes every long announcement take more room without being asked, and still cuts off the longest ones. Opening a dialog or separate screen would need far more machinery than changing one property on a view that already holds the whole string.

Take an announcement that wraps to five lines. Under the present lines it shows three, and a tap changes nothing. With the listener it starts at three, shows all five after one tap and returns to three after the next. An announcement that wraps to two lines looks the same before and after any tap, because neither limit affects it. I therefore don't try to detect whether the text overflows: that would depend on layout having run, and the only gain would be skipping a harmless toggle.

The expanded flag lives in the listener, and a fresh listener is installed each time an announcement is displayed, next to the call that sets the collapsed limit. A second announcement arriving while the first is expanded therefore starts collapsed again, with its flag in step with the view. The limit of three is now needed both at display time and when collapsing, so I name it once and use it in both places. The listener takes the `AlertViewHolder` and is static, because it needs nothing from the handler.

There are two limits to keep in mind. A very long announcement can grow tall when expanded; I accept that, since the reader asked for it and a second tap undoes it, whereas another cap would bring back the original problem. The bar is also probably shared with other kinds of notice. Those probably set their own click action and line mode, as this code does, but it still has to be checked that none of them relies on finding the text without a listener.

The class comment has to change too, because it states that the text has no click action. A test should pin down that the limit is three right after an announcement is shown, that one click lifts it and a second restores three, and that showing another announcement after an expansion brings the limit back to three, with the next click expanding again. The padding, text size and absence of drawables stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a group announcement in the handler's notice bar when the announcement reply arrives. The
  * bar is reset and filled with the prefixed text and a visible close button wired to
- * AnnouncementRemoveListener. The text has no drawables or click action, 8 dp vertical padding,
- * and up to three lines at 14 sp; the bar is then marked shown.
+ * AnnouncementRemoveListener. The text has no drawables, 8 dp vertical padding and a size of
+ * 14 sp. It starts with up to three lines, and each tap on it switches between those and the full
+ * text; the bar is then marked shown.
  */
 package cn.brivovia.im.biz.chat;
 
@@ -17,7 +18,26 @@
 import cn.brivovia.library.util.ToastUtil;
 
 class SimpleChatViewsHandler$5 extends IResultListener {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     final SimpleChatViewsHandler this$0;
+
+    /** Switches the announcement between its collapsed and its full text on each tap. */
+    private static class AnnouncementExpandListener implements View.OnClickListener {
+        private final AlertViewHolder holder;
+        private boolean expanded;
+
+        AnnouncementExpandListener(AlertViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.expanded = !this.expanded;
+            int maxLines = this.expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+            this.holder.contentView.setMaxLines(maxLines);
+        }
+    }
 
     SimpleChatViewsHandler$5(SimpleChatViewsHandler handler) {
         this.this$0 = handler;
@@ -40,11 +60,12 @@
                 holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.contentView.setText(builder);
                 holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setOnClickListener(null);
+                // A new listener per announcement, so each one starts collapsed.
+                holder.contentView.setOnClickListener(new AnnouncementExpandListener(holder));
                 int padding = ToastUtil.dp2px(holder.contentView.getContext(), 8.0F);
                 holder.contentView.setPadding(0, padding, 0, padding);
                 holder.contentView.setSingleLine(false);
-                holder.contentView.setMaxLines(3);
+                holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
                 holder.contentView.setTextSize(14.0F);
                 holder.containerView.setVisibility(View.VISIBLE);
                 // Marks the bar as shown once all its views are set.
